Patient and requestor details in a viewed case can arrive without a ready-made address but with street, city, state and zip code filled in. Callers that need one line of address text must then join four nullable strings themselves and handle the gaps. Both details should offer a readable single-line address, or null when nothing usable was sent. Parsing and the existing fields must stay the same.

The two detail classes only hold what the payload contains. Their address text is nullable, and so are the separate street, city, state and zipCode strings, but nothing connects the ready-made address to its parts. If address is null and the parts are filled, a caller reading address gets null even though the case holds enough to show a location. Each caller that wants to cover this has to write its own joining code, and a simple string template would put the word "null" or a stray comma on screen whenever a part is missing.

I want both classes to expose addressLine, which returns the payload's address when it has visible text and otherwise builds a line from the parts. Preferring the sent value matters because the server may format it in a way the parts cannot reproduce. I leave address itself alone, since the mapper that turns ViewCaseData into ViewCaseRequestEntity probably reads it, and a changed meaning there would spread unnoticed. The joining rule goes into one private function in this file, so the patient and requestor versions cannot drift apart.

The property has to be a plain getter. Gson fills these objects through their fields and, with no no-argument constructor available, does not run the constructor, so a value initialised in the class body or a lazy delegate would be left unset after parsing. A getter has no backing field, so Gson neither expects a key for it nor writes one. It also stays out of the constructor, which keeps the generated equals, toString and copy as they are and lets existing constructor calls compile. The file's opening comment says that the classes only carry data and that no methods act on them, so that sentence has to mention the computed line.

Take a patient with a null address, street "12 Main St", city "Springfield", state "IL" and zipCode "62701". Today address gives null and the caller has to assemble the rest; addressLine gives "12 Main St, Springfield, IL 62701". With street null and state a single space, the same patient gives "Springfield, 62701", because blank parts are dropped before joining. State and zip code are joined first with a space, and that pair is then treated as one part among the comma-separated ones, so an empty pair leaves no trailing comma.

When every part is null or blank the result is null rather than an empty string, which matches how the nullable fields already signal absence. A non-blank address comes back exactly as sent, with any padding kept. Tests should pin down those cases for both classes: address present, address blank with all parts filled, some parts missing, and nothing usable. At least one test should parse JSON through Gson instead of calling the constructor, because that is where a stored property would fail.

@@ -1,8 +1,8 @@
 /*
  * Models the case view payload as three nested parts (patient, requestor and notes), which Gson
  * fills from JSON by the key in each @SerializedName rather than by property name. The classes
- * only carry data; no methods or shared state act on them beyond what Kotlin data classes
- * generate. Renaming a property leaves parsing intact as long as its annotation string still
+ * only carry data, apart from an address line that both detail classes compute on each read and
+ * that Gson ignores. Renaming a property leaves parsing intact as long as its annotation string still
  * matches the payload key.
  */
 package com.briterix.provider.data.request.model
@@ -103,7 +103,11 @@
         val birthDateFormat: String?,
         @SerializedName("isHalo")
         val isHalo: Boolean?
-    )
+    ) {
+        /** The patient's address on one line, or null when the payload holds no address text. */
+        val addressLine: String?
+            get() = buildAddressLine(address, street, city, state, zipCode)
+    }
 
     /**
      * The requestor's contact and address fields reuse the same JSON key names as the matching
@@ -145,5 +149,30 @@
         val street: String?,
         @SerializedName("zipCode")
         val zipCode: String?
-    )
+    ) {
+        /** The requestor's address on one line, or null when the payload holds no address text. */
+        val addressLine: String?
+            get() = buildAddressLine(address, street, city, state, zipCode)
+    }
 }
+
+/**
+ * Returns the payload's own address when it has text, otherwise joins the separate parts as
+ * "street, city, state zipCode". Null and blank parts are left out.
+ */
+private fun buildAddressLine(
+    address: String?,
+    street: String?,
+    city: String?,
+    state: String?,
+    zipCode: String?
+): String? {
+    if (!address.isNullOrBlank()) return address
+    val stateAndZip = listOfNotNull(state, zipCode)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    return listOfNotNull(street, city, stateAndZip)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+}
